The about screen test only proves that the rate action is dropped when no other app can handle it. Share and feedback get no such check. Nothing shows that the privacy policy, an in-app screen, opens when no outside handler exists. Both behaviours should be covered.

In the main test, the first click on action_rate happens before any resolve info is registered, and the test asserts that getNextStartedActivity returns null. After that, resolvable registers the view intent on Utils.getAppShareUri() and ACTION_CHOOSER, and every later click is expected to start something. So the "no handler" path is checked for rate only. Share and feedback are only ever clicked after the chooser is registered. If either of them skipped its resolve check and started an unhandled chooser, this test would not notice.

The simplest way to close that gap is to click share and feedback right after the rate click, while nothing is registered yet, and assert null for each. The order of getNextStartedActivity calls does not change. Each assertNull consumes nothing, so the later rate, share and feedback assertions still read the intents started after resolvable runs. With no resolve info at all, share and feedback now each yield null. Previously they were never clicked in that state. I leave the rest of the flow untouched.

The privacy policy is different. The test already shows the policy intent targets PrivacyActivity by class name, so it is an explicit in-app intent. In that test it is clicked only after the outside handlers exist, which leaves open whether it depends on them. I would rather pin this in its own test than add a policy click to the "nothing registered" block. Mixing a click that should succeed into the null checks would shift every later getNextStartedActivity read in the main test.

The new test builds a fresh AboutActivity, clicks action_policy with no resolvable calls, and asserts that the started intent is non-null and names PrivacyActivity. Under the current main test, the policy intent is only observed with handlers registered. Under the new test, an empty package manager must still give an intent whose component class is PrivacyActivity's name. The upArrow and language tests need no changes.

@@ -39,8 +39,12 @@
         assertEquals("Version 1.1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
         ShadowActivity shadow = shadowOf(activity);
 
-        // nothing handles an intent: it is dropped
+        // Nothing handles an intent yet, so rate, share and feedback are all dropped.
         activity.findViewById(R.id.action_rate).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        activity.findViewById(R.id.action_share).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        activity.findViewById(R.id.action_feedback).performClick();
         assertNull(shadow.getNextStartedActivity());
 
         // Registering the view intent on the share URI and the chooser lets rate, share and
@@ -73,6 +77,17 @@
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, policy).setup().get();
         assertEquals(privacy.getString(R.string.privacy_policy),
                 ((TextView) privacy.findViewById(R.id.privacy_text)).getText().toString());
+    }
+
+    @Test
+    public void policyOpensWithoutAnyOutsideHandler() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The policy screen belongs to the app itself, so it opens even when no other app is
+        // registered for anything.
+        activity.findViewById(R.id.action_policy).performClick();
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(policy);
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
     }
 
     @Test
